When a user picks a new departure time on the trip-request results screen, the current results are replaced by the loading voices while the change runs. If the change fails or is refused, only an error message appears and the loading voices stay, so the user loses results that are still valid. We want the screen to go back to the results shown before the attempt, together with the same message as today. Newer search results, a new search or a refresh must never be overwritten by those older results.

`displayListAfterChangeTime` calls `setVoicesLoading()` first and only then asks `changeTimeForCustomRequestUseCase` for the new time. That order is deliberate, because the comment there says the old list is replaced while the call runs. The result then goes to `handleSearchResult`, which has three branches. Success does nothing, because the changed list arrives through the search entity stream.

The two failure branches are where the gap is. `ErrorResult` leads to `showGenericError()` and `InvalidRequestResult` leads to `showResultMessage(result)`, and neither branch touches the state. After a failure there is probably no changed list for the stream to deliver, so nothing replaces `VoicesLoading`. The user reads an error above a loader that has nothing left to wait for.

Take a screen that shows an `AvailableList` for an 08:00 departure, and a user who asks for 07:30. Under the present lines the state becomes `VoicesLoading`, the use case answers with `InvalidRequestResult`, the persistent error is emitted, and the state is still `VoicesLoading`. Under the new lines the 08:00 `AvailableList` is kept aside first. It is put back when the refusal arrives, and then the same persistent error is emitted.

The simplest remedy would be to skip the loading state and leave the old list up during the call. I reject that because the loader is the feedback that something is happening, and the existing comment shows that it is wanted. Fetching the list again after a failure would also work, but it costs another request for content we had a moment earlier, and that request could fail for the same reason as the first one.

So I keep the displayed state in memory and restore it. A local variable inside the action almost suffices, but it cannot tell whether the screen has moved on while the call was running. If the entity stream delivers a fresh list in the meantime, blindly restoring the local copy would overwrite newer results with older ones. Comparing the current state with `VoicesLoading` before restoring is not enough either, because `init` sets that same state for a completely new fetch.

I therefore represent each attempt as a small private object, `PendingTimeChange`, and hold the one that currently owns the loading state in `pendingTimeChange`. Restoring is allowed only if the failed attempt is still that very object, which I check with `!==`. An ordinary class is right here, because the question is about identity and not about equal content.

Three places take ownership away by setting the field to null. The entity collector does it before it maps the entity to a state, `init` does it when it is about to show the loader for a fetch, and `refreshSearchResults` does it before it resets to `InitialList`. In `init` the reset sits inside the branch that sets the loader, because when an available list is kept nothing on screen changes hands.

Overlapping attempts need some thought. Suppose attempt A starts from list L, and attempt B starts before A has answered. At that moment the state is `VoicesLoading`, so B must not save the loader as its previous results. `beginTimeChange` therefore takes over the results held by the pending attempt when there are any, and both attempts then hold L. If A fails, the pending object is B, so the loader stays for B and only A's message appears. If B fails as well, L comes back.

If A succeeds while B is running, and the stream delivers A's list, the collector clears the field. A later failure of B finds no matching attempt and leaves A's list alone. That is the outcome I want, because that list is newer than L.

Not every state is worth keeping. `VoicesLoading` and `InitialList` are placeholders for results on their way, so `displayedResults()` returns null for them and a failure leaves the state as it is. I exclude those two instead of naming the states that do count, because the mappings for empty searches may produce states other than `AvailableList`, and those should come back too. The `as? RequestsState` cast keeps the helper independent of how broadly `getState()` is typed.

The order inside `beginTimeChange` matters. The field is assigned before `setVoicesLoading()` runs, because that function is suspending and an entity could arrive around the state update. If the assignment came afterwards, it could undo the collector's reset and make an outdated list restorable. In the failure branches, restoring comes before the message, so the error appears over the results and not over the loader.

Callers see no change in signatures. The fragment calls `displayListAfterChangeTime` with an id and a date-time, and calls `init` and `refreshSearchResults` with the arguments they take now. Both failure branches still call the same message functions, and success still does nothing. The only visible difference is that the earlier results return after a failed attempt. Actions that depend on a displayed list, such as opening the time dialog again, probably become usable again as a result, though that still has to be checked on the screen.

The field is plain mutable state, written from actions and from the collector. That is safe if both run on the main dispatcher, which is probably the case for a view model, but the base class should be checked. I add no handling for an exception thrown by `changeTime`, because failures already have their own result types, and catching exceptions would be a separate decision.

Tests should pin down both failure results: starting from an available list, the final state is that same list and the matching error effect is emitted once. A further test should emit a new entity while `changeTime` is suspended, then let it fail, and expect the new list to remain. The same pattern with `refreshSearchResults` should end in `InitialList` until the stream emits. Two overlapping attempts that both fail should end on the original list, and a successful change should leave the loader in place until the entity arrives.

@@ -5,7 +5,9 @@
  * request call use cases. The updated list then reaches the screen through that entity stream
  * rather than from the action itself. init must run before any path that reads enhancedSearchMode,
  * since that lateinit property throws when read unset. The loadingMore flag is shared by init,
- * load-more and refresh fetches.
+ * load-more and refresh fetches. A departure time change that fails is the one action that sets a
+ * list itself: it puts back the results that were on screen before the attempt, unless something
+ * newer has taken their place.
  */
 package feature.triprequest.viewmodel
 
@@ -63,6 +65,20 @@
     private var telbeLorBannerStarted = false
 
     /**
+     * One attempt to change the departure time. Attempts are compared by identity, so a late
+     * failure can tell whether it still owns the loading state. previousResults is null when no
+     * results were on screen before the attempt.
+     */
+    private class PendingTimeChange(val previousResults: RequestsState?)
+
+    /**
+     * The latest time change, for as long as the loading state it set is the one on screen. A new
+     * search entity, a fetch started by init and a refresh all clear it, because the results kept
+     * by the attempt are outdated from then on.
+     */
+    private var pendingTimeChange: PendingTimeChange? = null
+
+    /**
      * Starts at most one banner collector per screen start, so repeated TelbeLor banners from the
      * search stream are ignored until onStart clears the flag. Each banner state maps to one
      * effect: content shows the banner, error or no-banner hides it, and an invalid auth token
@@ -106,6 +122,9 @@
     private fun onSearchEntityUpdate() {
         launchInIn(
             flowAction(getEnhancedSearch::enhancedSearchEntityFlow) { _, searchEntity ->
+                // This entity is newer than any results kept by a running time change, so a later
+                // failure of that change must not replace it.
+                pendingTimeChange = null
                 when (enhancedSearchMode) {
                     TripRole.AS_DRIVER,
                     TripRole.AS_PASSENGER -> if (searchEntity.groups.isEmpty()) {
@@ -161,12 +180,32 @@
 
     /**
      * Success emits nothing here because the changed list arrives through the search entity
-     * stream.
-     */
-    private suspend fun ActionCollector.handleSearchResult(result: ChangeTimeResult) = when (result) {
+     * stream. Both failures bring the previous results back before their message, so the message
+     * is shown over the results and not over the loading state.
+     */
+    private suspend fun ActionCollector.handleSearchResult(
+        timeChange: PendingTimeChange,
+        result: ChangeTimeResult
+    ) = when (result) {
         is ChangeTimeResult.SuccessResult -> Unit
-        is ChangeTimeResult.ErrorResult -> showGenericError()
-        is ChangeTimeResult.InvalidRequestResult -> showResultMessage(result)
+        is ChangeTimeResult.ErrorResult -> {
+            restorePreviousResults(timeChange)
+            showGenericError()
+        }
+        is ChangeTimeResult.InvalidRequestResult -> {
+            restorePreviousResults(timeChange)
+            showResultMessage(result)
+        }
+    }
+
+    /**
+     * Does nothing when the attempt no longer owns the loading state: either newer content has
+     * replaced it, or a later time change is still running and will settle the screen itself.
+     */
+    private suspend fun ActionCollector.restorePreviousResults(timeChange: PendingTimeChange) {
+        if (pendingTimeChange !== timeChange) return
+        pendingTimeChange = null
+        timeChange.previousResults?.let { previousResults -> updateState(previousResults) }
     }
 
     private suspend fun ActionCollector.showGenericError() {
@@ -185,13 +224,43 @@
         this.updateState(RequestsState.VoicesLoading(loaderVoices))
     }
 
+    /**
+     * The state on screen if it is worth going back to. The loading and initial states only stand
+     * in for results that are still to come, so they give null.
+     */
+    private suspend fun ActionCollector.displayedResults(): RequestsState? {
+        val state = getState() as? RequestsState
+        return state.takeUnless {
+            it is RequestsState.VoicesLoading || it == RequestsState.InitialList
+        }
+    }
+
+    /**
+     * Keeps the displayed results aside and shows the loading state. An attempt that starts while
+     * another one is pending takes over the results kept by that one, since only the loading state
+     * is on screen by then.
+     */
+    private suspend fun ActionCollector.beginTimeChange(): PendingTimeChange {
+        val timeChange = PendingTimeChange(
+            previousResults = pendingTimeChange?.previousResults ?: displayedResults()
+        )
+        // Registered before the state update, so that an entity arriving meanwhile can clear it.
+        pendingTimeChange = timeChange
+        setVoicesLoading()
+        return timeChange
+    }
+
+    /**
+     * Shows the loading state while the new departure time is requested. If the request fails, the
+     * results displayed before it come back along with the error.
+     */
     fun displayListAfterChangeTime(lanriNoId: String, departureDateTime: LocalDateTime) {
         action {
             // The loading state is set before the change request, so the old list is replaced
             // while the call runs.
-            setVoicesLoading()
+            val timeChange = beginTimeChange()
             val result = changeTimeForCustomRequestUseCase.changeTime(lanriNoId, departureDateTime)
-            handleSearchResult(result)
+            handleSearchResult(timeChange, result)
         }
     }
 
@@ -204,6 +273,9 @@
         this@EnhancedSearchViewModel.enhancedSearchMode = enhancedSearchMode
         // An already displayed list is kept as it is
         if (getState() !is RequestsState.AvailableList) {
+            // The loading state now belongs to this fetch, so a time change that fails later must
+            // not replace it with the results of the earlier search.
+            pendingTimeChange = null
             val loaderVoices = getLoaderVoices.getLoaderVoices(enhancedSearchMode.isDriving)
             this.updateState(RequestsState.VoicesLoading(loaderVoices))
 
@@ -263,6 +335,9 @@
 
     fun refreshSearchResults(lanriNoId: LanriNoId) {
         action {
+            // A time change that is still running must not bring back the list from before the
+            // refresh.
+            pendingTimeChange = null
             // Resets to InitialList first, so the current list is dropped until the stream emits
             // the refreshed results.
             this.updateState(RequestsState.InitialList)
